When the LayoutInfo form of the offset action pulls the scroller's max offset back into the range from 0 to the limit, it does so silently. A bad limit or a negative max offset then just shows up as a wrong scroll position, with nothing recorded. Clamping should leave a low-level diagnostic trace.

In the mode 0 branch, `invoke` reads `info.scroller.offset.getMaxOffset()` and raises a negative value to 0. If the result is at or below `limit`, it takes that result; otherwise `limit` stays as it is. The value is negated and passed to `Canvas2.drawLayout`. Whenever the scroller reports more than the limit allows, or a negative offset, the real value is thrown away and only the clamped one reaches the draw. Someone chasing a layout that stops scrolling too early, or never scrolls, has nothing showing that clamping happened or what the raw value was.

I want a record of the clamp itself: the raw max offset, the value it became and the limit. That belongs right after the clamp and before the negation, where both numbers are still in hand. I use `java.util.logging` because it is in the standard library and the class has no logger today. I write the logger fully qualified so I don't need a separate import. The message goes out at FINE and sits behind `isLoggable`, so the string concatenation costs nothing in normal drawing. I keep the raw value in its own local because the clamp overwrites `maxOffset` and `limit` in place. The log compares the final `limit` against that raw value and prints the configured limit from `this.limit`.

The drawing result does not change at all. The same negated value goes to `drawLayout`, and `frameOfReferencePlacement` is still set and cleared around that one call. With a limit of 50, a raw max offset of 80 still draws at -50 and now logs "Max offset 80 clamped to 50 (limit 50)". A raw value of 30 draws at -30 and logs nothing. A raw value of -5 draws at 0 and logs a clamp to 0. A negative limit is the odd case: with a limit of -10 and a raw value of 5, the branch keeps -10, and the log reports exactly that, which is what I want to surface. The ScrollPass branch does not clamp, so I leave it alone.

A test can attach a handler at FINE to the class's logger. It should check that exactly one record appears for out-of-range values and none for in-range ones, while the draw arguments stay the same.

@@ -20,6 +20,10 @@
    public final Object source;
    public final int limit;
    public final LayoutParams layoutParams;
+   /**
+    * Reports, at FINE level, when the LayoutInfo form clamps the scroller's max offset.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OffsetApplier.class.getName());
 
    public OffsetApplier(LayoutInfo source, int limit, LayoutParams layoutParams) {
       this.mode = 0;
@@ -57,6 +61,8 @@
          Canvas2 canvas = (Canvas2)input;
          LayoutInfo info = (LayoutInfo)source;
          int maxOffset = info.scroller.offset.getMaxOffset();
+         // Kept unchanged so the clamp below can be reported against the value the scroller gave.
+         int rawOffset = maxOffset;
          // Keeps the offset between 0 and limit, then negates it: with limit 50, a max offset of
          // 80 gives -50, 30 gives -30 and -5 gives 0.
          if (maxOffset < 0) {
@@ -65,6 +71,10 @@
 
          if (maxOffset <= limit) {
             limit = maxOffset;
+         }
+
+         if (limit != rawOffset && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Max offset " + rawOffset + " clamped to " + limit + " (limit " + this.limit + ")");
          }
 
          limit = -limit;
